The helper methods in this activity are copied bodies. The wrapped-failure method is written out three times, the clock-direction check three times, and "return a new Date" four times. A fix or comment in one copy does not reach its twins. The explanatory comments already sit on only one copy of each pattern. Each pattern should be defined once and the existing methods should share it. Every method name, its visibility, what it prints, what it returns and what it throws must stay as they are today, since other code in the package may call them.

The activity carries a set of small package-private helpers with no shared state. The wrapped-failure pattern appears in throwWrappedErrorJ, throwWrappedErrorK and throwWrappedErrorL. Each one throws a new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The clock check appears in checkClockDirectionL, checkClockDirectionM and checkClockDirectionN. Each one reads System.currentTimeMillis into timeA, compares a second read against it with less-than, compares a third read with equality, and prints one of three fixed messages. getNowJ, getNowK and getNowL each return a fresh Date, and so does createDate.

The text of each copy is identical, apart from the comments. Only throwWrappedErrorJ explains why the method always ends in a RuntimeException. Only checkClockDirectionL carries the worked example of the three clock reads. Someone reading checkClockDirectionN has no way to tell that it matches L without comparing the lines by hand. A change to the message text or the comparison would have to be made three times, and missing one would leave the copies quietly different.

My plan is two private helpers, throwWrappedError and reportClockDirection. They hold the single real bodies, and the existing comments move onto them. Each public-facing variant then becomes a one-line delegation. The getNow variants delegate to createDate, which already does exactly the same thing and whose comment about separate mutable Date objects still applies to every caller.

The code suggests another route: keep one named variant, such as throwWrappedErrorJ, as the real body and have K and L call it. I prefer a neutral private helper. Under that route J would look like the canonical version and K would look like a forwarder for no visible reason. A private method also signals that it is not part of the surface other classes use. I am not merging the named variants away, because they are package-private and other classes in com.obdedor.cy.ui.filler probably call some of them. Every name and its signature has to survive unchanged.

For the clock check I keep all three System.currentTimeMillis reads in the shared body, exactly as they are. A simplification that reads the clock once more and compares that single value twice would be tempting. It would change which message prints when the clock ticks between the second and third reads, so it is not a pure deduplication. The worked case in the comment still holds for the helper. With reads of 1000, 1000 and 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. That is true both before and after, for checkClockDirectionL, M and N alike. With reads of 1000, 1000 and 1000, all three methods print "Time stood still!", today and afterwards.

For the wrapped failure, each variant still ends by throwing a RuntimeException whose cause is an Exception with message "Failed". Calling throwWrappedErrorK today produces that exception with K as the throwing frame. Afterwards the top frame is throwWrappedError, with throwWrappedErrorK one level below. The exception type, cause and message are unchanged, so only code that inspects stack frames would notice. Java accepts a void method whose only statement calls another method that always throws, so no dummy return or throw is needed in the delegates.

The getNow variants now go through createDate. That method is package-private and not final. A subclass in the same package that overrides createDate would therefore also change what getNowJ, getNowK and getNowL return. That is arguably the consistency one wants, and I know of no such subclass. For the class as it stands, every call still yields a new Date holding the current time and sharing no instance with other calls.

The other members need no change. onCreate and its layout reference, the static printHelloFourteenth and spinEmptyLoopL are single instances with nothing to share. The explanatory comments move with their bodies onto the helpers, so none of them becomes false. The worked-case comment still describes the reads made by the method it sits in.

To pin the behaviour down, a test should check several things. Each of throwWrappedErrorJ, K and L should throw a RuntimeException whose getCause is an Exception with message "Failed". Each getNow variant and createDate should return distinct Date instances, not the same object. Capturing System.out around checkClockDirectionL, M and N should show exactly one of the three known lines per call, almost always the forward or stood-still message.

The helpers go at the top of the class, ahead of their first users. The K, M and N variants lie further down the file, and each shrinks to its delegation in place, so the method order other readers know stays the same.

@@ -17,7 +17,7 @@
 public class Bciici8Activity extends Activity {
 
 
-	void throwWrappedErrorJ() {
+	private void throwWrappedError() {
 		try {
 			// Caught by the handler below, so this method always ends by throwing a
 			// RuntimeException rather than completing normally.
@@ -28,11 +28,7 @@
 		}
 	}
 
-	Date getNowJ() {
-		return (new Date());
-	}
-
-	void checkClockDirectionL() {
+	private void reportClockDirection() {
 		// Worked case: timeA is 1000, the next read gives 1000 so the less-than test fails, and a
 		// third read gives 1001, so the equality test also fails and the forward message prints.
 		long timeA = System.currentTimeMillis();
@@ -45,13 +41,20 @@
 		}
 	}
 
+	void throwWrappedErrorJ() {
+		throwWrappedError();
+	}
+
+	Date getNowJ() {
+		return createDate();
+	}
+
+	void checkClockDirectionL() {
+		reportClockDirection();
+	}
+
 	void throwWrappedErrorK() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
-		}
+		throwWrappedError();
 	}
 
 	@Override
@@ -67,14 +70,7 @@
 	}
 
 	void checkClockDirectionM() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinEmptyLoopL() {
@@ -86,31 +82,19 @@
 	}
 
 	Date getNowK() {
-		return (new Date());
+		return createDate();
 	}
 
 	void checkClockDirectionN() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedErrorL() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
-		}
+		throwWrappedError();
 	}
 
 	Date getNowL() {
-		return (new Date());
+		return createDate();
 	}
 
 	Date createDate() {
